The attributions request credits the source of every raster layer whose visibility is "visible", even when that layer draws nothing. A layer outside its own zoom limits at the current zoom, or one whose opacity is a plain zero, still adds its source, so the map can credit imagery nobody sees. Only raster layers that can appear at the current zoom should contribute a source. Where opacity cannot be read as a plain number, keep crediting the source, since a missing credit is worse than a spare one. Visibility handling, including its warning, should stay unchanged.

The loop that fills layerIds asks one question of each RasterLayer: is its visibility property the plain string "visible"? If so, the layer's source id goes into the list, and the list goes into the AttributionsRequest together with the bounds, the zoom, the style JSON and the copyrights. The visibility property is only one of several things that decide whether a layer shows up on screen, so the list answers a narrower question than the one an attribution needs answered.

Two other properties matter for a raster layer. Each layer carries a minimum and a maximum zoom and is not rendered outside them, whatever its visibility says. Raster opacity can also be zero, which is a common way to fade imagery out without toggling visibility. In both cases the visibility value is still "visible", so the present check passes and the source is credited for imagery that is not there.

The information needed is already at hand. currentZoom is read from the camera position just before the loop starts, and the layer object exposes its zoom limits and its opacity. Nothing new has to come in through apply, and the request keeps its shape. What is missing is simply that the loop never consults these values.

A concrete case is a style with two visible raster layers, one with source "overview" limited to zooms 0 to 12 and one with source "detail" limited to zooms 12 to 20, both at opacity 1. At zoom 15 the present loop yields "overview" and "detail", because both visibility values equal "visible". With the new test, 15 is above the first layer's maximum of 12, so only "detail" is collected. At zoom 8 the outcome flips and only "overview" is collected.

For opacity, take one visible layer with source "imagery", no restriction that excludes the current zoom, and a raster opacity of 0. Today its source is in the list. With the change the opacity is read as a Number, 0 is not greater than 0, and the list comes out empty. At opacity 0.05 the imagery is faint but present, so the source stays. I want the threshold to be exactly zero, because any cut-off above it would be a judgement about how much imagery deserves a credit.

I could drop these layers later, by parsing the style JSON that also travels in the request, but that would mean re-reading as text what the layer objects already offer as typed values. Filtering where the layers are walked keeps the decision in one place, and whoever consumes the request goes on receiving a plain list of source ids.

I also considered making this a switch on the mapper, with the present behaviour as default. CopyrightAttributions takes the shared CopyrightBoundsMapper.instance, so a switch that is off by default would change nothing for it, and I see no reason for anyone to want credits for undrawn layers. The shorter list should be the normal result. The instance field and the class's type stay as they are, so that use compiles and works as before.

The zoom comparison has a small trap. The camera zoom is a double and the layer limits are floats. The float nearest to 5.1 is about 5.0999999, so comparing a double zoom of 5.1 with a maximum of 5.1f would put the zoom just past the limit. Narrowing the zoom to a float first makes the two equal, and a layer limited to exactly the zoom the camera is at is judged the way a reader would expect.

That leaves the question of whether the limits themselves are inside the range. I treat both as inclusive. In the two-layer example, zoom 12 exactly therefore credits both "overview" and "detail". One could argue the maximum should be exclusive, but at a single edge value the worst result is one credit too many, whereas the opposite choice risks leaving out imagery that is still on screen. A layer with no limits set should report a range wide enough to contain any camera zoom, so it is unaffected.

Opacity may also be an expression, typically one that interpolates over zoom. I don't want to evaluate expressions here, and the raw value is then not a Number. Such a layer, or one whose opacity comes back as null, counts as having opacity, so its source is still credited just as it is now. This is the reverse of how an unreadable visibility is treated, where the layer counts as hidden, but it is deliberate: visibility keeps its present meaning, and the new test may only exclude a layer when it is sure.

For the same reason I don't log when the opacity is not a plain number. The visibility warning exists because an unreadable visibility drops the layer, which is worth reporting. An opacity expression is an ordinary styling technique and drops nothing, and this code probably runs again whenever the camera moves, so a warning there would be noise.

With three conditions instead of one, the nested block in the loop would become hard to follow, so the visibility reading moves into its own method and the loop asks a single question per layer. The reading keeps its tag and message and the same rule for null and expression values. The inner null check on the layer goes away, since an instanceof test that succeeds already rules out null. Visibility is tested first, so a hidden layer never has its limits or opacity looked at.

Some things deliberately stay put. Two drawn layers that share a source still produce that id twice, and the order still follows the style's layer order. The zoom handed to the request remains the unrounded double; only the comparison uses the narrowed value. The list can now be empty in more situations than before, but a style with no visible raster layer already produces an empty list, so it is not a new kind of request. The class comment needs a sentence on what now counts as a visible raster layer.

Tests should pin down the list of source ids for mocked layers: below the minimum, at each limit, and above the maximum, including a fractional limit such as 5.1 with the same camera zoom. They should also cover opacity 0, a small positive opacity, an opacity expression and a null opacity, with only the first excluding the layer. A hidden layer inside its range at full opacity must still be left out, and a visibility given as an expression must still log its warning and leave the source out.

@@ -27,6 +27,9 @@
 
 /*
     Builds an attributions request from the current map viewport, zoom, visible raster layers and the stored HERE copyrights
+
+    A raster layer counts as visible only if it can be seen at the current zoom: it is switched on, the zoom lies within
+    the layer's own limits and the layer is not fully transparent
  */
 public final class CopyrightBoundsMapper implements BiFunction<MapboxMap, GlobalMapSettings, CopyrightAttributions.AttributionsRequest> {
 
@@ -34,6 +37,12 @@
      * Holds no state, so one instance is shared by every stream.
      */
     public static final CopyrightBoundsMapper instance = new CopyrightBoundsMapper();
+
+    /**
+     * Raster opacity at which a layer leaves nothing on the map. Anything above it, however faint,
+     * still shows imagery.
+     */
+    private static final float TRANSPARENT = 0f;
 
     @Override
     public final CopyrightAttributions.AttributionsRequest apply(MapboxMap map, GlobalMapSettings settings) {
@@ -156,38 +165,17 @@
 
             final double currentZoom = map.getCameraPosition().zoom;
 
-            //extract source ids of visible raster layers
+            //extract source ids of the raster layers that can be seen at this zoom
             List<String> layerIds = new ArrayList<>();
 
             // Only RasterLayer instances are considered; other layer types are skipped.
             for (Layer layer : style.getLayers()) {
                 if (layer instanceof RasterLayer) {
-                    boolean visible = false;
-
-                    if (layer != null) {
-                        PropertyValue<String> visibilityValue = layer.getVisibility();
-                        Object visibility = visibilityValue.value;
-                        // Reads the raw property value: an expression, given as a JsonArray or an
-                        // Expression, cannot be compared with a string.
-                        boolean isExpression = visibility != null
-                                && ((Object) visibility instanceof JsonArray || (Object) visibility instanceof Expression);
-
-                        // only a plain value can be read, an expression is reported and dropped
-                        if (visibility == null || isExpression) {
-                            Logger.w("Mbgl-PropertyValue",
-                                    String.format("%s not a value, try PropertyValue#getExpression()", "visibility"));
-                            visibility = null;
-                        }
-
-                        // A null or expression visibility makes the layer count as hidden.
-                        visible = "visible".equals(visibility);
-                    }
-
-                    if (visible) {
-                        Layer rasterLayer = (RasterLayer) layer;
-                        // Duplicates are kept when two visible raster layers share one source.
-                        String sourceId = ((RasterLayer) rasterLayer).getSourceId();
-                        layerIds.add(sourceId);
+                    RasterLayer rasterLayer = (RasterLayer) layer;
+
+                    if (isDrawn(rasterLayer, currentZoom)) {
+                        // Duplicates are kept when two drawn raster layers share one source.
+                        layerIds.add(rasterLayer.getSourceId());
                     }
                 }
             }
@@ -197,6 +185,34 @@
         }
 
         return request;
+    }
+
+    /**
+     * Tells whether the layer can show imagery at the given zoom. Only such a layer needs its source
+     * credited.
+     */
+    private boolean isDrawn(RasterLayer layer, double zoom) {
+        return isVisible(layer) && isInZoomRange(layer, zoom) && hasOpacity(layer);
+    }
+
+    /**
+     * Reads the visibility property. A null or expression visibility makes the layer count as hidden.
+     */
+    private boolean isVisible(RasterLayer layer) {
+        PropertyValue<String> visibilityValue = layer.getVisibility();
+        Object visibility = visibilityValue.value;
+        // Reads the raw property value: an expression, given as a JsonArray or an Expression,
+        // cannot be compared with a string.
+        boolean isExpression = visibility instanceof JsonArray || visibility instanceof Expression;
+
+        // only a plain value can be read, an expression is reported and dropped
+        if (visibility == null || isExpression) {
+            Logger.w("Mbgl-PropertyValue",
+                    String.format("%s not a value, try PropertyValue#getExpression()", "visibility"));
+            return false;
+        }
+
+        return "visible".equals(visibility);
     }
 
     /**
@@ -208,4 +224,28 @@
         final double difference = x1 > x2 ? x1 - x2 : 360 - (x2 - x1);
         return difference;
     }
+
+    /**
+     * Both limits are inclusive: on the very edge a source is credited rather than left out.
+     */
+    private boolean isInZoomRange(RasterLayer layer, double zoom) {
+        // The limits are floats, so the zoom is narrowed first. Otherwise a zoom of 5.1 would lie
+        // above a limit of 5.1f.
+        final float layerZoom = (float) zoom;
+        return layer.getMinZoom() <= layerZoom && layerZoom <= layer.getMaxZoom();
+    }
+
+    /**
+     * Tells whether the layer is more than fully transparent, as far as that can be read.
+     */
+    private boolean hasOpacity(RasterLayer layer) {
+        final Object opacity = layer.getRasterOpacity().value;
+
+        // An expression is not evaluated here, so the layer may well be showing and is kept.
+        if (!(opacity instanceof Number)) {
+            return true;
+        }
+
+        return ((Number) opacity).floatValue() > TRANSPARENT;
+    }
 }
